In the smart-home device list, a row for a disabled device only loses its click handling. Its name, check icon and greying are never set, so after scrolling it can show another device's name and check mark, or look ready to tap. Users may then misread which devices they have and which they can pick. Every row should describe its own device. A disabled device should show its own name, a check only if it is picked or already selected, and be greyed out and untappable. Rows for enabled devices should look and behave as now, and a disabled device's stored checked flag should stay untouched.

The trouble sits in onBindViewHolder. It fetches the device for the position and splits on getEnabled(). The enabled side sets the listener, the enabled state, the alpha, the icon and the name. The disabled side does one thing: it sets the click listener to null. The comment above the split admits as much, saying that every other piece of the row's view state is left as it was.

In a RecyclerView that is not harmless. Holders are recycled, so "as it was" means "as the previous device left it". On a holder that has never been bound, it means whatever the inflated layout contains. In neither case does the row say anything about the disabled device it stands for, and the name is the worst part, because it may be the wrong name altogether.

Take a holder that last showed an enabled device named "Hall lamp" whose isSelected() is true and which is not in selectedDevices. The present lines leave it with that text, ic_check, alpha 0.5 and the item view disabled. If it is then bound to a disabled device named "Garage door" that is neither picked nor selected, only the listener changes. The user still reads "Hall lamp" with a check beside it. After the change the same bind writes "Garage door", ic_uncheck, alpha 0.5 and an item view that is not enabled, with the listener null as before.

The second case misleads in the other direction. A holder that last showed an enabled, unpicked, unselected "Porch light" carries ic_uncheck, alpha 1.0 and an enabled item view. Rebound to the disabled "Garage door", it keeps all of that and looks like a device one can pick, but tapping does nothing because the listener is gone. With the new lines the name becomes "Garage door" and the row is dimmed to 0.5 and not enabled, so its look matches its behaviour.

The smallest repair would be to fill in the disabled branch with its own setText, setAlpha, setEnabled and icon calls. I decide against it. The enabled side already spreads these calls over a shared start and three cases, with setAlpha and setEnabled first set one way and then overridden. A fourth copy repeats the pattern that caused the gap, where a new branch can forget a property. I would rather work out what the row should say and then write all of it in one place.

Two facts are enough to describe a row: whether it shows a check, and whether it can be tapped. A check is due when the device is picked on this screen or is already marked selected. Tapping is possible when the device is enabled and is either picked or not already selected. These become small private questions on the adapter, and the holder gets one method that takes the two answers and sets the icon's visibility, its background, the enabled state and the alpha together.

The order of the present cases matters and has to survive. A device that is both in selectedDevices and isSelected() takes the first branch today: checked, enabled, alpha 1.0. The tappable rule has to put the pick ahead of the selected mark for that reason; testing only for not selected would quietly grey out such a row. With the pick considered first, the three enabled cases come out exactly as they do now: checked and tappable, checked and greyed, unchecked and tappable.

For a disabled device I have to choose what the icon says. Always showing an empty check would be simple, but it would be false for a device already marked selected, and equally false for a picked one if its enabled flag is cleared afterwards, since it would still be in selectedDevices. Hiding the icon would lose the same information. Using the same check rule for every device is honest and needs no extra case, and the greying tells the user that the row cannot be changed.

The checked flag on the model needs care. Binding writes it today for enabled devices only, in step with the icon, and I keep it that way. Other code probably reads that flag, and writing it for disabled devices during a bind would be a side effect nobody needs to fix a display problem. So the call stays inside the enabled branch, now as a single setChecked with the value the icon also uses. I compute that value once per bind, so the two cannot disagree.

The click listener stays as it is too. Enabled devices still get a new ActionClickListener built from the holder with 5, including already selected ones whose item view is disabled, and disabled devices still get null. ActionClickListener casts its target to SmartDevicesListViewHolder, so the holder must remain the same public type, which it does. The bottom sheet constructs the adapter with three arguments and calls addSelectedDevices(); neither of those needs to change for this.

The pick test still goes through contains on the raw selectedDevices list, and so still rests on the equality of SmartHomeConfigurationData. I do not want to give the list an element type as part of this, because the shared click listener probably adds to it from Kotlin and the narrower type could affect how that compiles. The field's comment names the method holding the contains check, so it has to follow the check to its new home. The header text also claims the flag goes onto each device model, which is already too broad, and I narrow it to enabled devices.

The two alpha values are worth naming, since 1.0 and 0.5 now stand for a tappable and a greyed-out row rather than for steps inside a branch. They can sit in the holder next to INITIAL_STATE, because constant primitives are allowed as static members there. I also keep setting the icon visible on every bind, as the enabled branch does now, in case something outside the adapter changes it between binds.

A test should reuse one holder, because a fresh holder per device would miss the leftover state entirely. Bind it to an enabled, already selected device and then to a disabled one, and check the name, the icon, the alpha of 0.5, the disabled item view and the missing listener. Then bind back to an available device and expect alpha 1.0 and an enabled view again. It should also cover the device that is both picked and selected staying tappable, the disabled and selected device showing a check, and a disabled device's checked flag being the same before and after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of smart-home devices, gathers the user's picks in selectedDevices and
- * hands them to the SmartHomeData singleton through addSelectedDevices. Rows for disabled devices
- * get no click listener. Enabled rows get an ActionClickListener built from the holder, which
- * reaches this adapter through the holder's adapter field. Binding also writes a checked flag back
- * onto each device model. The mode string decides whether addSelectedDevices stores an update or
+ * hands them to the SmartHomeData singleton through addSelectedDevices. Every bind writes the whole
+ * row. Rows for disabled devices are greyed out and get no click listener. Enabled rows get an
+ * ActionClickListener built from the holder, which reaches this adapter through the holder's
+ * adapter field. Binding also writes a checked flag back onto the model of each enabled device.
+ * The mode string decides whether addSelectedDevices stores an update or
  * an add input mode.
  */
 package com.torvirel.adrenox.smarthome.adapters;
@@ -30,7 +31,7 @@
 
     public final SmartDeviceSelectListener listener;
     /**
-     * Raw list of the picked devices. The contains check in onBindViewHolder depends on
+     * Raw list of the picked devices. The contains check in isPicked depends on
      * SmartHomeConfigurationData equality, and this list object itself is passed to SmartHomeData.
      */
     public final ArrayList selectedDevices = new ArrayList();
@@ -47,37 +48,36 @@
     @Override
     public void onBindViewHolder(@NonNull SmartDevicesListViewHolder smartDevicesListViewHolder, int i) {
         final SmartHomeConfigurationData smartHomeConfigurationData = devices.get(i);
-        // The disabled branch only removes the click listener; every other piece of the row's view
-        // state is left as it was.
+        final boolean checked = isShownChecked(smartHomeConfigurationData);
+        // The name, icon and greying are written for every device, enabled or not, because a
+        // recycled holder still carries those of the device it showed before.
+        smartDevicesListViewHolder.deviceNameText.setText(smartHomeConfigurationData.getDeviceName());
+        smartDevicesListViewHolder.showState(checked, isTappable(smartHomeConfigurationData));
         if (smartHomeConfigurationData.getEnabled()) {
             smartDevicesListViewHolder.itemView.setOnClickListener(new ActionClickListener(smartDevicesListViewHolder, 5));
-            smartDevicesListViewHolder.itemView.setEnabled(true);
-            smartDevicesListViewHolder.itemView.setAlpha((float) 1.0);
-            smartDevicesListViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            smartDevicesListViewHolder.deviceNameText.setText(smartHomeConfigurationData.getDeviceName());
-            // The cases are checked in order. A device picked on this screen shows a check and
-            // stays tappable. A device already marked selected shows a check but is greyed out.
-            // Any other device shows an empty check. In each case the model's checked flag is set
-            // to match.
-            if (selectedDevices.contains(smartHomeConfigurationData)) {
-                smartDevicesListViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                devices.get(i).setChecked(true);
-                smartDevicesListViewHolder.arrowIcon.setBackgroundResource(R.drawable.ic_check);
-            } else if (smartHomeConfigurationData.isSelected()) {
-                smartDevicesListViewHolder.arrowIcon.setBackgroundResource(R.drawable.ic_check);
-                devices.get(i).setChecked(true);
-                // Disabling the view and halving its alpha shows a device that is already selected
-                // but cannot be picked again.
-                smartDevicesListViewHolder.itemView.setEnabled(false);
-                smartDevicesListViewHolder.itemView.setAlpha((float) 0.5);
-            } else {
-                smartDevicesListViewHolder.arrowIcon.setBackgroundResource(R.drawable.ic_uncheck);
-                devices.get(i).setChecked(false);
-
-            }
+            // The model's checked flag follows the icon, but only for enabled devices.
+            smartHomeConfigurationData.setChecked(checked);
         } else {
             smartDevicesListViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /** Whether the device has been picked on this screen. */
+    private boolean isPicked(SmartHomeConfigurationData device) {
+        return selectedDevices.contains(device);
+    }
+
+    /** A check is shown for a device picked on this screen and for one already marked selected. */
+    private boolean isShownChecked(SmartHomeConfigurationData device) {
+        return isPicked(device) || device.isSelected();
+    }
+
+    /**
+     * A disabled device can never be tapped. An enabled one can, unless it is already marked
+     * selected; a pick made on this screen takes precedence over that mark.
+     */
+    private boolean isTappable(SmartHomeConfigurationData device) {
+        return device.getEnabled() && (isPicked(device) || !device.isSelected());
     }
 
     public SmartDevicesListAdapter(SmartDeviceSelectListener grpListener, String mode, List<SmartHomeConfigurationData> devices) {
@@ -112,6 +112,10 @@
         /** The adapter this row belongs to, read by the shared click listener. */
         public final SmartDevicesListAdapter adapter = SmartDevicesListAdapter.this;
         public static final int INITIAL_STATE = 0;
+        /** Alpha of a row that can be tapped. */
+        private static final float TAPPABLE_ALPHA = 1.0f;
+        /** Alpha of a row that only informs and cannot be tapped. */
+        private static final float GREYED_OUT_ALPHA = 0.5f;
 
         public SmartDevicesListViewHolder(View with_the_same_state) {
             super(with_the_same_state);
@@ -121,5 +125,16 @@
             // enabled devices and removes it for disabled ones.
             with_the_same_state.setOnClickListener(new ActionClickListener(this, 5));
         }
+
+        /**
+         * Writes the check icon and the greying together, so that neither is left over from the
+         * device this holder showed before.
+         */
+        private void showState(boolean checked, boolean tappable) {
+            arrowIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setBackgroundResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+            itemView.setEnabled(tappable);
+            itemView.setAlpha(tappable ? TAPPABLE_ALPHA : GREYED_OUT_ALPHA);
+        }
     }
 }
